The first time slide style for the moments player only offers an on/off switch, `show`. An app that wants new users to see the slide on, say, their first three visits cannot express that in the style.

Let the style carry an upper limit on how many times the slide is shown. Given how often it has already been shown, the style should say whether it is due again. The default limit is one showing, and `show` set to false always wins. The limit must survive parcelling and count in equality. Existing constructor calls from Kotlin and Java must keep working. Counting the showings stays with the caller.

The style holds a Boolean `show`, a background color resource ID and four nested styles. The only thing it says about when the slide appears is `show`. With `show` set to true, the style reads the same whether the user has seen the slide zero times or five times. Any rule about repetition therefore has to live outside the style, probably in the player, where an app that configures the slide cannot adjust it per style.

I want the limit to sit next to `show`, because both answer the same question. A separate setting elsewhere would split one decision across two objects, and it would not travel with the style through the parcel. Turning `show` into a number would be more compact, but it would break every caller that passes or assigns a Boolean. A new Int property, `maxDisplayCount`, leaves `show` alone as the master switch.

A bare number would still leave each consumer to write its own comparison, and an off-by-one is easy there. So I also add `shouldShow(timesShown)`, which returns true when `show` is true and `timesShown` is less than `maxDisplayCount`. The class keeps no counter of its own: it is a configuration object that can be parcelled and copied, so a running count would soon differ between instances. For the limit to take effect on screen, the player has to call this function with its own count. That wiring is outside this change and still has to be checked.

Take a style with `show` true and a limit of 3. Today nothing can express that limit, and `show` is simply true on every visit. With the new function, `shouldShow(0)`, `shouldShow(1)` and `shouldShow(2)` return true, and `shouldShow(3)` returns false. With the default limit of 1, `shouldShow(0)` is true and `shouldShow(1)` is false, which is what the name "first time slide" suggests. If `show` is false, the answer is false for every count.

The strict comparison also settles the odd limits without extra branches. For a count of zero or more, a limit of 0 or a negative limit never lets the slide appear, so I need no validation that could throw in an app's setup code. An app that wants the slide on practically every visit can pass `Int.MAX_VALUE`. A negative `timesShown` has no meaning, so the KDoc states that the count is zero or more.

The constructor needs care because this is a public data class. I put the new parameter last and give it a default, so Kotlin calls with the present six arguments still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the six-argument constructor that Java code and already compiled callers use. The generated `copy` does gain a parameter. Kotlin source that calls `copy` is unaffected, but code compiled against the old signature has to be rebuilt. The generated `equals` will also tell apart two styles that differ only in their limit, which is right for a real setting.

Parcelling has to include the limit, or a style sent to another component would silently fall back to one showing. I write it after the instructions and read it at the same position, so the order of the existing values stays as it is. The parcel becomes one int longer, so the writer and the reader must both run the new code. That is the normal assumption for a parcel, which is not meant for storage. The comment saying that the instructions are written last becomes false, and so does the read order listed above `createFromParcel`, so both need rewording.

A test should pin the boundary: with a limit of 3, a count of 2 gives true and a count of 3 gives false. It should also check that `show` set to false overrides the limit, and that the six-argument constructor yields a limit of 1. For the parcel, I would round-trip a style with a limit other than 1, ideally followed by another int in the same parcel. That confirms both that the limit survives and that the reader stops exactly where the writer did.

@@ -20,6 +20,8 @@
  * @property mainTitle The main title text configuration for the slide.
  * @property subtitle The subtitle text configuration for the slide.
  * @property instructions The instructions configuration for the slide.
+ * @property maxDisplayCount The number of times the slide may be shown in total. Zero or less means
+ * never. It only applies while [show] is true.
  * @see BlazeParcelable
  * @see FirstTimeSlideStyle
  * @see BlazeFirstTimeSlideCTAStyle
@@ -27,14 +29,27 @@
  * @see BlazeIxneRenFirstTimeSlideInstructionsStyle
  */
 @Keep
-data class BlazeIxneRenFirstTimeSlideStyle(
+data class BlazeIxneRenFirstTimeSlideStyle @JvmOverloads constructor(
     var show: Boolean,
     override var cta: BlazeFirstTimeSlideCTAStyle,
     override var backgroundColorResId: Int,
     override var mainTitle: BlazeFirstTimeSlideTextStyle,
     override var subtitle: BlazeFirstTimeSlideTextStyle,
-    override var instructions: BlazeIxneRenFirstTimeSlideInstructionsStyle
+    override var instructions: BlazeIxneRenFirstTimeSlideInstructionsStyle,
+    var maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
 ) : BlazeParcelable, FirstTimeSlideStyle {
+
+    /**
+     * Tells whether the slide is due, given how often the user has already seen it.
+     *
+     * The style does not count the showings itself. The caller keeps the count and passes it in.
+     *
+     * @param timesShown The number of times the slide has been shown so far, zero or more.
+     * @return true if [show] is set and [maxDisplayCount] has not been reached yet.
+     */
+    fun shouldShow(timesShown: Int): Boolean {
+        return show && timesShown < maxDisplayCount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,16 +65,18 @@
         dest.writeInt(backgroundColorResId)
         mainTitle.writeToParcel(dest, flags)
         subtitle.writeToParcel(dest, flags)
-        // The instructions are written last. Their custom-list count and entries therefore trail
-        // everything else in the parcel.
+        // The instructions include a custom-list count and its entries, so their length varies.
         instructions.writeToParcel(dest, flags)
+        // The display limit is written last, after however many entries the instructions hold.
+        dest.writeInt(maxDisplayCount)
     }
 
     // Parcelable creator reading the properties in write order
     class SlideCreator : android.os.Parcelable.Creator<BlazeIxneRenFirstTimeSlideStyle> {
         /**
          * Reads run in write order: show, cta, background color, main title, subtitle,
-         * instructions. A new property needs a matching write and read at the same position.
+         * instructions, max display count. A new property needs a matching write and read at the
+         * same position.
          */
         override fun createFromParcel(parcel: Parcel): BlazeIxneRenFirstTimeSlideStyle {
             // Read the properties from the parcel
@@ -69,6 +86,7 @@
             val mainTitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel)
             val subtitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel)
             val instructions = BlazeIxneRenFirstTimeSlideInstructionsStyle.CREATOR.createFromParcel(parcel)
+            val maxDisplayCount = parcel.readInt()
 
             // Construct and return the instance using the parsed data.
             return BlazeIxneRenFirstTimeSlideStyle(
@@ -77,7 +95,8 @@
                 backgroundColorResId,
                 mainTitle,
                 subtitle,
-                instructions
+                instructions,
+                maxDisplayCount
             )
         }
 
@@ -85,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * The display limit used when none is given: the slide is shown once.
+         */
+        const val DEFAULT_MAX_DISPLAY_COUNT: Int = 1
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<BlazeIxneRenFirstTimeSlideStyle> = SlideCreator()
     }
